The ranking test repeats itself. The chain that finds a view on the current screen is spelled out separately in the label reader, the row list and the item-view lookup. The like check repeats the same row lookup four times. The two date choices that decide which period sees which orders are squeezed into long conditional arguments, each needing a paragraph of comment to read. The test should read as the steps it checks, with each date rule in one named place. The unlike step should also confirm that the like label is no longer selected, matching the check made after liking.

The test writes completed orders for three workers on chosen days, opens the ranking screen and compares the day, week and month lists. It then taps the like label of the second month row twice. The behaviour is right, but the way it is written makes it harder to follow than it needs to be.

Three helpers each start from the fragment. text casts the result of Workbench.screen(main).requireView().findViewById(id) to a TextView. rows casts the same chain, with R.id.recyclerView, to a RecyclerView to reach its adapter. row casts that same chain again before asking for a view holder. If the way the current screen's root view is found ever changes, it has to change in three places. I want one view(int id) helper for the lookup and one list() helper for the ranking RecyclerView, and text, rows and row built on top of them. The public behaviour of those three stays exactly as it is. text still returns the label's string, rows still maps every adapter item to name, order count and likes, and row still calls Workbench.frame() before asking the RecyclerView for the holder at the given position.

The date setup is the second weak spot. Worker 3's day is chosen by a conditional inside the argument list of complete: the next day when today is Monday, otherwise this week's Monday. Worker 1's extra orders depend on a local named first plus a conditional over first.isBefore(today.with(DayOfWeek.MONDAY)), choosing between the first and the last day of the month. Both rules carry multi-line comments in the middle of the test body. These rules are the heart of why the day, week and month lists differ, so each deserves a name. I will move them into two static helpers that take today and return the chosen day. They are inWeekNotToday and inMonthNotWeek, and each keeps its explanation as a Javadoc comment. The test body then says complete(server, 3, inWeekNotToday(today), 3) and complete(server, 1, inMonthNotWeek(today), 4), with a short comment on what each batch is for.

The helpers must compute exactly what the inline expressions compute now. For a Monday, inWeekNotToday returns today.plusDays(1), the Tuesday, as before. For any other day it returns today.with(DayOfWeek.MONDAY). For inMonthNotWeek, take a Wednesday the 3rd whose Monday is the 1st. first is the 1st, which is not before that Monday, so the result is today.withDayOfMonth(today.lengthOfMonth()), the last day. That is the same outcome the existing comment describes. Take instead a Thursday the 18th. Its Monday is the 15th, the 1st lies before it, and the result is the 1st, as the current expression gives. I am moving the logic, not changing it. Whatever the current expressions do on unusual calendar days, the helpers do the same.

I considered a single helper that returns all three dates as a small record or array. That couples unrelated rules and makes the call sites less clear, since each date belongs to one worker's batch. Two narrow functions fit better.

The third repetition is the like check. The test calls row(1, R.id.tv_ranking_like_num) to click, again inside the waitFor lambda to read the count, and again to check isSelected. Then it clicks and waits a second time with the same shape. A toggleLike(position, count, selected) helper captures the step. It taps the label, waits until the label text equals the expected count, and asserts that the selected state matches. The lambda captures the position and count parameters, which are effectively final, so this compiles as is.

Folding both taps into one helper exposes an imbalance. After the first tap the test asserts that the label is selected. After the second tap it checks only the count and the empty likes table. Since the selected state clearly tracks whether the viewer has liked the row, the unliked state should show an unselected label. Giving the helper a selected argument means the second call asserts false, which sharpens the test and checks the toggle in both directions. The first call still asserts true, so nothing is loosened. The assertion on the stored like's userId, beLikeUserId and day stays between the two taps, and assertTrue on the emptied likes table stays after the second. assertTrue is therefore still imported and used.

I write the selection check as assertEquals(selected, row(...).isSelected()). A boolean does not widen to long, so it boxes and resolves to the Object overload of assertEquals. That is unambiguous, and it gives a readable failure message showing expected and actual.

The class header comment names complete, rows, row and text and explains what each does. It also says the dates are chosen so that each period sees a different set of orders. After the change that description is incomplete: the date helpers, view, list and toggleLike exist, and the date choice lives in named helpers. I will rewrite the header so it names the helpers and what they do. Every statement in it must stay true.

The comment above the like taps says the second tap "removes it and sets the count back to 0". I will extend it to mention the cleared selection, since that is now checked. The two long comments beside the date arguments shrink to one or two lines each, because their detail moves onto the helpers. The Monday and month-edge explanation is still in the file, only next to the code it explains.

Some things stay exactly as they are. The order of calls in the test, the expected lists for day, week and month, the waits that follow each tap of "周" and "月", the medal-row visibility checks and the own-rank labels all keep their current assertions and values. complete is untouched, and so is the order data it writes to taskOrders. No production code is involved, so the ranking screen, adapter and stand-in server see identical requests.

One risk to keep in mind is that view returns View rather than the generic type findViewById offers. The callers cast to TextView or RecyclerView explicitly, as the current code already does, so the casts just move into text and list. The row helper still returns the item's child view unchanged for visibility checks and clicks.

To confirm the refactor is sound, the test should pass as before for any run date. The new unselected assertion should hold after the second tap. If it does not, the like label is keeping a stale selected state after an unlike, and that would be worth knowing rather than hiding.

@@ -1,9 +1,11 @@
 /*
  * Checks the ranking screen's day, week and month lists, and its like button, against completed
  * orders written into an emptied taskOrders table. complete adds the given number of finished
- * orders of hospital 101 for one worker on one day. The dates are chosen so that each period sees
- * a different set of orders. rows reduces the adapter's data to name, order count and likes. row
- * reads a bound item view, and text reads a label of the current screen.
+ * orders of hospital 101 for one worker on one day, and inWeekNotToday and inMonthNotWeek pick the
+ * days that make each period see a different set of orders. view finds a view of the current
+ * screen and list the ranking list. rows reduces the adapter's data to name, order count and
+ * likes. row reads a bound item view, and text reads a label of the current screen. toggleLike
+ * taps a row's like label, waits for its new count and checks whether it is selected.
  */
 package com.brilavia.paramedical.work;
 
@@ -53,20 +55,56 @@
         }
     }
 
+    /**
+     * A day within this week that is never today. If today is Monday it is the next day, otherwise
+     * this week's Monday.
+     */
+    private static LocalDate inWeekNotToday(LocalDate today) {
+        return today.getDayOfWeek() == DayOfWeek.MONDAY ? today.plusDays(1) : today.with(DayOfWeek.MONDAY);
+    }
+
+    /**
+     * A day within this month but outside this week. It is the first of the month if that lies
+     * before this week's Monday, otherwise the month's last day. Example: on Wednesday the 3rd,
+     * Monday is the 1st, so the first is not before it and the day is the last one, at least the
+     * 28th.
+     */
+    private static LocalDate inMonthNotWeek(LocalDate today) {
+        LocalDate first = today.withDayOfMonth(1);
+        return first.isBefore(today.with(DayOfWeek.MONDAY)) ? first : today.withDayOfMonth(today.lengthOfMonth());
+    }
+
+    private View view(int id) {
+        return Workbench.screen(main).requireView().findViewById(id);
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) view(R.id.recyclerView);
+    }
+
     private String text(int id) {
-        return ((TextView) Workbench.screen(main).requireView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private List<String> rows() {
-        RankingAdapter adapter = (RankingAdapter) ((RecyclerView) Workbench.screen(main).requireView().findViewById(R.id.recyclerView)).getAdapter();
+        RankingAdapter adapter = (RankingAdapter) list().getAdapter();
         return adapter.getData().stream().map(row -> row.getWorkUserName() + " " + row.getTaskOrderCount() + " " + row.getLikeCount())
                 .collect(Collectors.toList());
     }
 
     private View row(int position, int id) {
         Workbench.frame();
-        return ((RecyclerView) Workbench.screen(main).requireView().findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the like label of the given row, waits until it shows the expected count and checks
+     * whether it is marked as selected.
+     */
+    private void toggleLike(int position, String count, boolean selected) {
+        row(position, R.id.tv_ranking_like_num).performClick();
+        Workbench.waitFor(() -> ((TextView) row(position, R.id.tv_ranking_like_num)).getText().toString().equals(count));
+        assertEquals(selected, row(position, R.id.tv_ranking_like_num).isSelected());
     }
 
     @Test
@@ -76,16 +114,11 @@
         LocalDate today = LocalDate.now();
         complete(server, 2, today, 2);
         complete(server, 1, today, 1);
-        // Worker 3's three orders fall within this week but never today. If today is Monday they
-        // go to the next day, otherwise to this week's Monday. The day list therefore shows two
+        // Worker 3's three orders fall within this week but never today, so the day list shows two
         // workers and the week list three.
-        complete(server, 3, today.getDayOfWeek() == DayOfWeek.MONDAY ? today.plusDays(1) : today.with(DayOfWeek.MONDAY), 3);
-        LocalDate first = today.withDayOfMonth(1);
-        // Worker 1's four orders fall within this month but outside this week. They go to the
-        // first of the month if it lies before this week's Monday, otherwise to the month's last
-        // day. Example: on Wednesday the 3rd, Monday is the 1st, so the first is not before it and
-        // the orders land on the last day, at least the 28th.
-        complete(server, 1, first.isBefore(today.with(DayOfWeek.MONDAY)) ? first : today.withDayOfMonth(today.lengthOfMonth()), 4);
+        complete(server, 3, inWeekNotToday(today), 3);
+        // Worker 1's four orders fall within this month but outside this week.
+        complete(server, 1, inMonthNotWeek(today), 4);
         main = Workbench.open("13800000001");
         Workbench.entry(main, "排行榜").performClick();
         Workbench.waitFor(() -> Workbench.screen(main) instanceof RankingFragment && !rows().isEmpty());
@@ -109,15 +142,13 @@
         assertEquals("1", text(R.id.tv_my_ranking_num));
 
         // Row 1 of the month list is worker 3, with 3 orders. One tap stores a like from user 1 to
-        // user 3 for today, and the second tap removes it and sets the count back to 0.
-        row(1, R.id.tv_ranking_like_num).performClick();
-        Workbench.waitFor(() -> ((TextView) row(1, R.id.tv_ranking_like_num)).getText().toString().equals("1"));
-        assertTrue(row(1, R.id.tv_ranking_like_num).isSelected());
+        // user 3 for today, and the second tap removes it, sets the count back to 0 and clears the
+        // selection.
+        toggleLike(1, "1", true);
         JsonObject like = server.store.table("likes").get(0);
         assertEquals(List.of(1L, 3L, today.toString()), List.of(like.get("userId").getAsLong(), like.get("beLikeUserId").getAsLong(), like.get("day").getAsString()));
 
-        row(1, R.id.tv_ranking_like_num).performClick();
-        Workbench.waitFor(() -> ((TextView) row(1, R.id.tv_ranking_like_num)).getText().toString().equals("0"));
+        toggleLike(1, "0", false);
         assertTrue(server.store.table("likes").isEmpty());
     }
 }
